The recommended-user row builds its avatar address by gluing a fixed base in front of whatever image path the bean carries. This breaks in several ordinary cases. A path that is already a full http or https address gets the base prefixed to it. A path with a leading slash ends up with a double slash. A missing or blank path requests the bare base or the literal text "null". Some screens may also need a different file base.

The row should build a correct avatar address in each of these cases, and show no image when there is no path. A screen should be able to supply its own base, while today's two-argument construction keeps working exactly as before.

Right now the avatar is loaded with a single expression: the literal "https://files.example/" concatenated with bean.getImg(), handed straight to Glide and into holder.cv1. There is no inspection of the path at all. The comment above that line even says the address is "a fixed base plus the bean's image path", so the assumption is baked in: every image path is taken to be relative, without a leading slash, and non-empty. Nothing in the binder checks any of those three things.

Take concrete values. With an image path of "avatars/42.png" the current code yields "https://files.example/avatars/42.png", which is fine. With "/avatars/42.png" it yields "https://files.example//avatars/42.png". With a path that is already a full address beginning "https://", the result is the base followed by a second scheme, which cannot resolve. With a null path, Java string concatenation produces "https://files.example/null". Glide dutifully fires a network request for that, fails, and the row gets nothing useful. With an empty string the request goes to the base itself. None of this is exotic. Image fields coming from a backend are commonly mixed between relative and absolute, and users without an avatar commonly have no image at all.

I want one place that turns the bean's path into either a proper address or "no image". I'll write a private resolver. It trims the path and returns null for null or blank input. It returns the path unchanged when it starts with http:// or https://, compared case-insensitively through Locale.ROOT so the device locale cannot interfere. Otherwise it joins the base and the path with exactly one slash, whether the base ends with one, the path starts with one, both do, or neither does. In onBindViewHolder, a null result clears any pending Glide request on holder.cv1 and sets the drawable to null. This matters because rows are recycled. Without the clear, an in-flight load for the previous occupant of the row could still land. Without the null drawable, a recycled row could keep showing another user's face. A non-null result loads as before.

The same gap also raises the question of where the base comes from. At the moment it is an inline literal that nobody can change. I'll pull it into a DEFAULT_IMAGE_BASE constant and store the base in a field. A three-argument constructor lets a screen pass its own base, and a null or empty base falls back to the default. The existing two-argument constructor delegates with the default. The two current registrations, one passing a cast parent BxqTjListFragment with a title and the other passing this with the "bjName" argument, keep compiling and get the same base they get today. I prefer constructor injection to a setter because the binder is otherwise immutable after registration, and a base that changes mid-list would make rows inconsistent.

I considered leaving the concatenation in place and only special-casing null inline in onBindViewHolder. That would fix the "null" request but not absolute paths or double slashes, and it would leave the branching tangled with the click wiring. A separate resolver also keeps the decision testable without a view. I'll also keep the JingPinIndex tag, the name text and the click listener exactly as they are. The bundle still carries userId, userName and title, so navigation is untouched. The header comment gets one clause about the base so it stays accurate, and the comment above the Glide call is rewritten because the old "fixed base plus path" wording would now be false.

For edge cases: a path of only whitespace is treated as no image. A path like "HTTPS://host/a.png" is recognised as absolute because the prefix check runs on a lower-cased copy while the original trimmed string is returned. A base without a trailing slash, such as one a caller might pass, gets a slash inserted before a path without a leading one. A base with one and a path without one are joined directly. I'm probably right that getImg returns a String, given that it is concatenated to a string literal today. If it returned some other type, the call into the resolver would need adjusting, so that still has to be checked.

Under the new lines the earlier examples become: "avatars/42.png" gives "https://files.example/avatars/42.png", unchanged from today. "/avatars/42.png" gives "https://files.example/avatars/42.png", with no double slash. An address already starting with "https://" is passed through untouched. A null or empty path makes no request, and the avatar shows empty.

A test should pin down the resolver across those cases: null, blank, relative, leading slash, absolute in both cases, and a custom base with and without a trailing slash. It should also check that the two-argument constructor produces exactly today's addresses for well-formed relative paths, since every current screen depends on that.

@@ -1,11 +1,13 @@
 /*
  * Renders a row with a round avatar and a name from BxqTjBean, and opens BxqTjFragment for that
  * user when tapped. The binder is built with a BaseFragment, which starts the next screen. It also
- * takes a title string that is passed unchanged to every row's destination.
+ * takes a title string that is passed unchanged to every row's destination, and optionally a base
+ * address that relative avatar paths are resolved against.
  */
 package com.talvitro.readbook.ui.smoment.viewbinder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,24 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 public class BxqTjTwoViewBinder extends ItemViewBinder<BxqTjBean, BxqTjTwoViewBinder.BxqFbViewHolder> {
+
+    private static final String DEFAULT_IMAGE_BASE = "https://files.example/";
 
     private BaseFragment fragment;
     private String title;
+    private String imageBase;
 
     public BxqTjTwoViewBinder(BaseFragment fragment, String title) {
+        this(fragment, title, DEFAULT_IMAGE_BASE);
+    }
+
+    public BxqTjTwoViewBinder(BaseFragment fragment, String title, String imageBase) {
         this.fragment = fragment;
         this.title = title;
+        this.imageBase = TextUtils.isEmpty(imageBase) ? DEFAULT_IMAGE_BASE : imageBase;
     }
 
     static class BxqFbViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +71,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final BxqFbViewHolder holder, @NonNull final BxqTjBean bean) {
-        // The avatar address is a fixed base plus the bean's image path. Glide loads it into the
-        // CircleImageView and replaces any earlier request on a recycled row.
-        Glide.with(holder.cv1).load("https://files.example/" + bean.getImg()).into(holder.cv1);
+        // The avatar address is resolved from the bean's image path. Glide loads it into the
+        // CircleImageView and replaces any earlier request on a recycled row; without a path the
+        // pending request is cleared so the row does not keep a previous user's avatar.
+        String avatarUrl = resolveAvatarUrl(bean.getImg());
+        if (avatarUrl == null) {
+            Glide.with(holder.cv1).clear(holder.cv1);
+            holder.cv1.setImageDrawable(null);
+        } else {
+            Glide.with(holder.cv1).load(avatarUrl).into(holder.cv1);
+        }
         holder.tv_s4.setText(bean.getName());
         // Each bind replaces the listener, which captures the current bean. The bundle carries the
         // user id, the name shown in tv_s4 and the title shared by the whole binder.
@@ -76,4 +95,29 @@
             }
         });
     }
+
+    // Absolute http(s) paths are used as they are, relative paths are joined to the base with a
+    // single slash, and a missing or blank path gives null.
+    private String resolveAvatarUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        boolean baseSlash = imageBase.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return imageBase + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return imageBase + "/" + trimmed;
+        }
+        return imageBase + trimmed;
+    }
 }
